Each vehicle card in the speed/distance summary gives its chart the same list of band values, and binding the next card empties that list and fills it with another vehicle's figures. A chart that still reads its list after binding can therefore show the wrong vehicle's distances under a correct vehicle number. Give every card its own band values, so that binding one card can never alter the data already given to another. The ten bands, their order, the chart labels, the colour and the vehicle filter must stay as they are, and the comments must describe the new behaviour.

The adapter keeps one `speedValues` list as a mutable property. On every bind, `buildSpeedValues` clears that list, adds ten floats from the current item and returns the same instance, which `bindItem` assigns back to the property and passes to `setChartData`. The assignment looks as if it stores a new result, but it only stores the reference that the property already holds. All charts served by one adapter therefore share a single list.

That is safe only if `setChartData` copies the numbers before it returns. Nothing in this class guarantees that, and I still have to check how the chart treats its argument. If it keeps the reference and reads it later, for example when it formats a value or redraws, it sees whatever the latest bind wrote. The text views do not have this problem, because each receives its own string, so a card could pair the right vehicle number with another vehicle's chart.

Take vehicle A with 12 in the 0–20 band, 30 in the 21–40 band and zero elsewhere, and vehicle B with 5, 8 and 40 in the first three bands and zero elsewhere. Today, binding A passes a list that starts 12.0, 30.0, 0.0. Binding B then clears that same object and refills it, so the reference given to A's chart now starts 5.0, 8.0, 40.0. With a separate list per bind, A's reference still starts 12.0, 30.0, 0.0 after B is bound, and B's chart receives its own list starting 5.0, 8.0, 40.0.

The simplest cure is for `buildSpeedValues` to create its result with `arrayListOf` and hold no state. I could keep the property and pass a copy to the chart, but then the class would still carry a mutable field whose only purpose is to be copied. I could also make the chart copy its input, but the adapter would then remain correct only because of a detail in another class. Building the list where it is needed puts the guarantee next to the code that relies on it.

Reusing the list does save an allocation per bind, which is presumably why it was written that way. The saving is ten boxed floats at most and one small backing array, and the floats are boxed again on each refill anyway. `bindItem` also fetches a string array from resources on every bind, so one more short list should not matter much while scrolling.

Once the function returns a fresh list, the property has no remaining use. It goes, together with the assignment in `init`, which only replaces one empty list with another. The `init` block then does just one thing, registering `SpeedDistanceLabeler`. In `bindItem` the result becomes a local `val`, so the call to `setChartData` keeps its arguments: the values, the blue colour, `true` and `false`. The return type stays `ArrayList<Float>`, because `setChartData` may declare exactly that type.

The order of the values needs care, because the labels from `R.array.speed_distance_kms` match them by index. The ten expressions must stay in ascending order, with `speed_0_20` at index 0 and `speed_181_200` at index 9, each still converted with `toFloat()`. Two comments describe the shared list, the one at the top and the one on the property, and both become false. The top one has to say that the list belongs to a single bind, and the comment on `buildSpeedValues` should explain why it allocates, so that nobody reintroduces the reuse as an optimisation.

The constructor is untouched, so `SpeedVsDistanceFragment`, which creates the adapter in `createExporter` with `requireActivity()`, needs no change. A test should bind two items with different band figures through one adapter, capture the list that each chart receives, and check that the two are different instances and that the first still holds its own ten values after the second bind. It should also give all ten bands distinct values, so that a swapped pair of bands fails the test.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per vehicle with its total distance, driver, and a chart of ten speed-band
  * values. bindItem sets the text, takes the chart's band labels from a string array resource, and
- * refills one shared list through buildSpeedValues before handing it to the chart. The init block
+ * hands the chart a list that buildSpeedValues creates for that bind alone. The init block
  * registers SpeedDistanceLabeler so rows can be filtered by vehicle number.
  */
 package app.adapters
@@ -16,13 +16,7 @@
 class SpeedDistanceSummaryAdapter constructor(private val mContext: Context) :
     BaseRecyclerAdapter<SpeedVsDistanceItem, LaySpeedDistanceSummaryCardItemBinding>(LaySpeedDistanceSummaryCardItemBinding::inflate) {
 
-    /**
-     * One list serves every bind; buildSpeedValues clears and refills it, so the chart receives
-     * the same instance each time.
-     */
-    private var speedValues: ArrayList<Float> = ArrayList()
     init {
-        speedValues = ArrayList<Float>()
         addFilters(SpeedDistanceLabeler())
     }
 
@@ -41,7 +35,7 @@
         // order in buildSpeedValues.
         mBinding.speedChart.setFormatterArray(mContext.resources.getStringArray(R.array.speed_distance_kms))
 
-        speedValues = buildSpeedValues(item)
+        val speedValues = buildSpeedValues(item)
 
         mBinding.speedChart.setChartData(
             speedValues, ContextCompat.getColor(mContext, R.color.blue),
@@ -50,23 +44,24 @@
     }
 
     /**
-     * Bands are added in ascending order, so index 0 holds the 0–20 band and index 9 the 181–200
+     * Returns a new list on every call, because a chart may still be reading the list it was given
+     * in an earlier bind. Do not reuse one list across cards.
+     *
+     * Bands are listed in ascending order, so index 0 holds the 0–20 band and index 9 the 181–200
      * band, ten values in all.
      */
-    private fun buildSpeedValues(item: SpeedVsDistanceItem):ArrayList<Float>{
-        speedValues.apply {
-            clear();
-            add(item.speed_0_20.toFloat());
-            add(item.speed_21_40.toFloat())
-            add(item.speed_41_60.toFloat());
-            add(item.speed_61_80.toFloat())
-            add(item.speed_81_100.toFloat());
-            add(item.speed_101_120.toFloat())
-            add(item.speed_121_140.toFloat());
-            add(item.speed_141_160.toFloat())
-            add(item.speed_161_180.toFloat());
-            add(item.speed_181_200.toFloat())
-        }
-        return speedValues
+    private fun buildSpeedValues(item: SpeedVsDistanceItem): ArrayList<Float> {
+        return arrayListOf(
+            item.speed_0_20.toFloat(),
+            item.speed_21_40.toFloat(),
+            item.speed_41_60.toFloat(),
+            item.speed_61_80.toFloat(),
+            item.speed_81_100.toFloat(),
+            item.speed_101_120.toFloat(),
+            item.speed_121_140.toFloat(),
+            item.speed_141_160.toFloat(),
+            item.speed_161_180.toFloat(),
+            item.speed_181_200.toFloat()
+        )
     }
 }
